The compact caller card can only be closed without opening the contact by swiping it away. People who use a screen reader or switch access cannot easily perform that drag, and the card does not tell them it can be dismissed. Let assistive technology offer and perform a dismissal of the card that closes it just as the swipe does. Touch behaviour should stay as it is.

Both `callerIdDragDrop` and `clickableArea` get a `swipeToDismissTouchListener`, and the class comment lists the ways the service stops: an error on the contact stream, a tap on the card, or a swipe dismiss. The tap also opens the contact, so the swipe is the only way for a user to simply get rid of the card. A touch listener works on raw motion events and adds nothing to the view's accessibility node. A screen reader therefore has no way to know that the card can be dismissed, and a switch access user has no action to select.

The platform already has a standard action for this, `ACTION_DISMISS`, so I use it instead of adding a close button. A button would need a layout change and would take space on a card that is meant to be compact. A custom action would need a new localized label, whereas assistive technology already knows how to present the standard one. I attach a `View.AccessibilityDelegate` instead of subclassing the view, because the views come from the binding and only this one behaviour has to be added.

The delegate goes on `clickableArea` only. That is the part of the card a user activates, so it is probably where accessibility focus lands, and offering the same action on the drag handle as well would mostly be repetition. Unlike the touch listener, which is built anew for each view, the delegate holds no gesture state, so a single stored instance is enough. It also never touches `binding`, so it does not depend on whether the view is still bound when an action arrives.

Take `ACTION_DISMISS` sent to `clickableArea` as an example. Under the present lines nothing handles it: the default `View` handling returns false and the card stays up. With the delegate, the node reports itself as dismissable and lists the action, `performAccessibilityAction` calls `stopSelf()` and the result is true. `ACTION_CLICK` takes the other path in both cases: the delegate passes it to `super`, so activating the card through a screen reader still goes through the normal click handling. Calling `super` first in `onInitializeAccessibilityNodeInfo` matters for the same reason, since it keeps the text, clickable state and other actions that the view already reports. The touch listeners stay attached exactly as they are, so dragging is unaffected.

The class comment needs to mention the new way of stopping the service. A test should initialise a node from `clickableArea` and check that it is dismissable and offers `ACTION_DISMISS`. It should then perform that action and check that it returns true and the service stops itself, and finally perform `ACTION_CLICK` and check that the click listener still runs. It is also worth trying by hand with a screen reader, because how a floating window receives accessibility focus still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Runs a floating compact caller card as a service. onStartCommand reads the phone number extra
  * and asks the view model to look up the contact. onViewCreated binds the layout and subscribes on
  * the main thread to the contact and deal streams. A found contact fills and shows the card, and a
- * tap on it opens the contact. An error on the contact stream, a tap on the card, or a swipe
- * dismiss stops the service. onDestroy detaches the touch listeners, drops the binding and clears
- * the view model.
+ * tap on it opens the contact. An error on the contact stream, a tap on the card, a swipe dismiss
+ * or the accessibility dismiss action stops the service. onDestroy detaches the touch listeners,
+ * drops the binding and clears the view model.
  */
 package com.hubspot.android.sales.callerid.presentation.ui
 
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hubspot.android.events.TrackingEvents
 import com.hubspot.android.sales.callerid.CallerIdNavigator
 import com.hubspot.android.sales.callerid.LocalizedStrings
@@ -53,6 +55,28 @@
         // The drag handle and the clickable area both drag the whole floating view.
         binding.callerIdDragDrop.setOnTouchListener(swipeToDismissTouchListener)
         binding.clickableArea.setOnTouchListener(swipeToDismissTouchListener)
+        // The swipe is out of reach for assistive technology, so the card offers an action as well.
+        binding.clickableArea.setAccessibilityDelegate(dismissAccessibilityDelegate)
+    }
+
+    /**
+     * Offers the standard dismiss action on the card and closes the widget when it is performed, as
+     * a swipe does. All other actions keep their default handling.
+     */
+    private val dismissAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                stopSelf()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
